The preview page forgets the text size and scroll speed as soon as it is left. Every time it is opened it starts again at 18 sp and 1x, so someone who always reads at a larger size has to move both seek bars before each script. The page should open with the values last chosen on it, whichever script is shown, and fall back to today's defaults when nothing has been chosen yet. Because the values now stick, long-pressing either value label should put that setting back to its default.

The page keeps its two settings in the fields `textSize` and `speedLevel`. They start from `DEFAULT_TEXT_SIZE`, which is 18, and from a literal 0. `initViews` copies those fields into `size` and `level` and positions the seek bars from them. Nothing in that path looks at an earlier visit, so a newly opened page always begins with the same two numbers.

That is awkward for a prompter. A comfortable reading size depends on the reader and the distance to the screen, and much less on the particular script. Somebody who needs 26 sp for one script most likely needs 26 sp for the next one too, yet has to drag the same bars again. I therefore want one remembered pair of settings for the page, not one pair per script. A pair per script would also need a stable key for each script, and I would have to check whether `ZalvalixModel` has one.

For storage I choose `SharedPreferences`. Two small integers do not justify anything heavier, and it is part of the Android platform, so no dependency is needed. The `bundle` that `initViews` receives is the other candidate. However, it only carries state when the system recreates the same activity. It is null on a fresh opening, which is exactly the case that matters here, so it cannot solve the problem.

Loading belongs in `initViews`, before `size` and `level` are copied. The comment there explains that setting a bar's `max` reports the current progress to the listeners, which can overwrite the fields while the bars are being configured. The local copies protect against that, and they keep doing so as long as the saved values reach the fields first. If I loaded after the copies, the bars would still be positioned from the defaults. The call to `loadSettings` therefore comes ahead of both `val` lines, and the rest of the setup sequence keeps its order.

Take a visit that ends with 26 sp and speed level 2. At present, the next opening has `size` 18 and `level` 0, so the size bar goes to progress 6 and the speed bar to 0, and the labels read "18sp" and "1x". With the saved values, `size` is 26 and `level` is 2. The size bar then goes to progress 14 and the speed bar to 2, and the labels read "26sp" and "3x". On a device with nothing saved, `getInt` returns the defaults, so the page still opens at 18 sp and 1x.

The floating prompter should need no separate handling. The header comment says that `startPrompter` builds its view from those same fields, so a prompter started straight after opening should pick up the remembered values as well. I still want to confirm that by hand, because a sample and a float that disagree would be worse than forgetting the settings.

When to save needs some thought. Writing from the seek bar listeners would store a value for every step of a drag, and it could also store the intermediate values that the listeners report while `initViews` sets the bars up. Saving once when the page is left avoids both. I use `onPause` and not `onStop`, because when the user goes from one page to another, Android can create the new page before the old one reaches `onStop`. A page opened at that moment would then read stale values. `apply` updates the in-memory preferences immediately and writes to disk in the background, so a page created after `onPause` reads the new pair without the main thread waiting for the disk.

Recreating the activity, for example on rotation, deserves a check of its own. The framework normally restores the progress of a seek bar that has an id after `onCreate`, and that restored progress should be the same value that `onPause` has just stored. The two sources should therefore agree, and the order in which they apply should not matter.

Saved values outlive the code that wrote them. If a later release narrows the size range, an old value could fall outside the bar, and the size used by the fields would then disagree with the bar's position. I clamp on load with `coerceIn`: the size to `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, the speed to 0 and the highest level. A stored size of 60, for instance, becomes 40, and a stored level of 5 becomes 2. The clamp needs the top speed level by name, so the literal 2 used for the speed bar's `max` becomes `MAX_SPEED_LEVEL`. The bar and the clamp then cannot drift apart.

Remembering has one side effect that I want to cover. Today, leaving and reopening the page is an accidental way back to the defaults, and that way disappears. The file alone cannot add a button to the layout, but `textSizeValue` and `speedValue` are already on the page and display the two settings, so a long press on each is a reasonable place for a reset. It is a less discoverable gesture than a button, but it does not get in the way of dragging the bars.

Each reset only moves its own bar. The size label sets the size bar to `DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE`, which is progress 6, and the speed label sets the speed bar to `DEFAULT_SPEED_LEVEL`, which is 0. The bar's listener then updates the field and calls `showSettings`, just as it does for a drag, so a reset has no second update path that could fall out of step. If the bar is already at its default, its progress does not change and the label is already right. The long-click handlers return true, so the press counts as handled. A reset is stored like any other choice when the page is paused.

The defaults now serve as the initial field values, as the fallback when nothing is saved and as the reset targets. I give the speed default a name, `DEFAULT_SPEED_LEVEL`, so that all three uses share one value. The preference file name and the two keys are private constants, since no other class has a reason to read them. The keys should stay fixed once released, because renaming one would silently drop the user's choice.

A test should open the page with empty preferences and expect "18sp" and "1x". It should then move the bars to 26 sp and level 2, finish the page, open it with a different script and expect "26sp" and "3x". A second case should store 60 and 5 beforehand and expect "40sp" and "3x", which pins the clamp. A third should long-press the size label and check that the size returns to 18 sp while the speed keeps its value, and that the reset survives another opening.

@@ -1,12 +1,14 @@
 /*
  * Lets the user tune text size and scroll speed on an embedded sample prompter, then open the same
- * script in a floating window. initViews reads the script and sets up the two seek bars. Each
- * bar's listener updates its field and calls showSettings, which pushes both values to the labels
- * and the sample view. startPrompter builds a separate ZalvalixFloatView from those same fields,
- * and onDestroy dismisses it by tag.
+ * script in a floating window. initViews reads the script, loads the settings kept from the last
+ * visit and sets up the two seek bars. Each bar's listener updates its field and calls
+ * showSettings, which pushes both values to the labels and the sample view. A long press on a
+ * label moves its bar back to the default. startPrompter builds a separate ZalvalixFloatView from
+ * those same fields. onPause saves the settings, and onDestroy dismisses the float by tag.
  */
 package com.torsavio.module_zalvalix.tele
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.SeekBar
 import app.mvvm.BaseActivity
@@ -18,7 +20,8 @@
 
 /**
  * Preview of one script (extra zalvalixModel): the sample prompter follows the text size and
- * speed settings, and 开始提词 shows the script in a floating prompter over the page.
+ * speed settings, and 开始提词 shows the script in a floating prompter over the page. The settings
+ * are shared by all scripts and kept between visits.
  */
 @Route(path = "/zalvalix/preview")
 class ZalvalixPreviewActivity : BaseActivity<ZalvalixPreviewBinding>() {
@@ -31,22 +34,24 @@
     // Text size in sp is MIN_TEXT_SIZE plus the size bar's progress; speed level is the speed bar's progress (0-2)
     private var textSize = DEFAULT_TEXT_SIZE
     /**
-     * 0 to 2, taken from the speed bar.
+     * 0 to MAX_SPEED_LEVEL, taken from the speed bar.
      */
-    private var speedLevel = 0
+    private var speedLevel = DEFAULT_SPEED_LEVEL
 
     override fun createBinding(): ZalvalixPreviewBinding = ZalvalixPreviewBinding.inflate(layoutInflater)
 
     override fun initViews(bundle: Bundle?) {
         zalvalixModel = intent.getSerializableExtra("zalvalixModel") as ZalvalixModel?
-        // Read first: setting a bar's max reports its current progress to the listeners.
+        loadSettings()
+        // Copied before the bars change: setting a bar's max reports its current progress to the
+        // listeners.
         val size = textSize
         val level = speedLevel
         // Example: max becomes 28, and the default 18 sp puts the size bar at progress 6.
         binding?.textSizeSeekBar?.max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
         binding?.textSizeSeekBar?.progress = size - MIN_TEXT_SIZE
         // Three speed steps: progress 0, 1 and 2.
-        binding?.speedSeekBar?.max = 2
+        binding?.speedSeekBar?.max = MAX_SPEED_LEVEL
         binding?.speedSeekBar?.progress = level
         // Shows the starting values whether or not a listener fired.
         showSettings()
@@ -66,6 +71,15 @@
                 showSettings()
             }
         })
+        // A reset only moves the bar; the bar's listener updates the field, label and sample.
+        binding?.textSizeValue?.setOnLongClickListener {
+            binding?.textSizeSeekBar?.progress = DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE
+            true
+        }
+        binding?.speedValue?.setOnLongClickListener {
+            binding?.speedSeekBar?.progress = DEFAULT_SPEED_LEVEL
+            true
+        }
         binding?.startButton?.setOnClickListener { startPrompter() }
     }
 
@@ -73,6 +87,29 @@
         // Only the sample gets the text here; startPrompter sets it again on the floating view it
         // creates.
         binding?.floatView?.setInfoText(zalvalixModel?.content)
+    }
+
+    /**
+     * Fills both fields with the settings kept from the last visit, or with the defaults when
+     * nothing is saved yet.
+     */
+    private fun loadSettings() {
+        val saved = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        // Clamped so that a value saved under other bounds still fits the bars.
+        textSize = saved.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+            .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        speedLevel = saved.getInt(KEY_SPEED_LEVEL, DEFAULT_SPEED_LEVEL)
+            .coerceIn(0, MAX_SPEED_LEVEL)
+    }
+
+    /**
+     * Keeps both settings for the next visit, whichever script it shows.
+     */
+    private fun saveSettings() {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_SIZE, textSize)
+            .putInt(KEY_SPEED_LEVEL, speedLevel)
+            .apply()
     }
 
     private fun showSettings() {
@@ -98,6 +135,13 @@
         EasyFloat.with(this).setTag(FLOAT_TAG).setLayout(floatView).show()
     }
 
+    override fun onPause() {
+        // Not in onStop: the next page can be created before this one stops, and would then read
+        // the old values.
+        saveSettings()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dismissed by the same tag so the float does not outlive the preview.
         EasyFloat.dismiss(FLOAT_TAG)
@@ -121,5 +165,14 @@
         const val MIN_TEXT_SIZE = 12
         const val MAX_TEXT_SIZE = 40
         const val DEFAULT_TEXT_SIZE = 18
+        /**
+         * Highest progress of the speed bar; DEFAULT_SPEED_LEVEL must lie between 0 and this.
+         */
+        private const val MAX_SPEED_LEVEL = 2
+        private const val DEFAULT_SPEED_LEVEL = 0
+        // Preference file and keys of the kept settings; renaming one loses the saved value
+        private const val SETTINGS_NAME = "zalvalix_preview_settings"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_SPEED_LEVEL = "speed_level"
     }
 }
